When two renditions in a media list have the same total bitrate, the VOD transcoder session keys them both under that bitrate, so the later one silently replaces the earlier one. Every rendition that carries transcoder data should keep its own destination.

For each rendition that has transcoder properties, getTranscoderSession builds a destination name from the total bitrate alone, as estimatedBitrate+"". It then hands that name to addDestination, which does destinations.put(name, dest) on a HashMap. A media list can easily hold two renditions with the same bitrate total, for example the same bitrate at different resolutions or with a different transcoder setup. The second put then overwrites the first. The first rendition's destination and its transcoder data vanish without any warning, and the session ends up with fewer destinations than there are transcodable renditions.

I want to keep the bare bitrate as the name whenever it is free. Code that looks destinations up by bitrate through getDestination should probably go on working for the common case where there is no clash. The destination's name is also part of the identifier it builds from the session's context string. Using the rendition name instead is tempting, since the loop already calls getName(), but that would rename every destination and could break existing lookups. So I only disambiguate when there is a clash. If the name is taken, I add "_" and a counter that goes up until the name is free. A private helper inside the class does this while holding the session's lock. The loop already holds that lock when it picks the name, and the lock is reentrant, so choosing the name and adding the destination happen in one critical section.

Take two renditions, both with a bitrate total of 800000. Today the map ends with a single entry, "800000", which points to the second rendition. With the change, the first rendition gets "800000" and the second gets "800000_1". A third would get "800000_2". A generated name can never collide with a real bitrate key, because bitrate keys are plain digits and contain no underscore. When no renditions clash, every name is exactly what it is today.

A test should build a media list with two transcodable renditions of equal bitrate. It should check that getDestination("800000") and getDestination("800000_1") both return destinations tied to different renditions. It should also check that renditions with distinct bitrates keep their plain numeric names.

@@ -47,7 +47,7 @@
 					continue;
 				mediaListRendition.getName();
 				long estimatedBitrate = mediaListRendition.getBitrateTotal();
-				String uniqueId = estimatedBitrate+"";
+				String baseId = estimatedBitrate+"";
 				
 				if(transcoderSession==null)
 					transcoderSession = new TranscoderVODSession();
@@ -55,6 +55,7 @@
 				synchronized(transcoderSession.lock)
 				{
 					transcoderSession.contextStr = contextStr;
+					String uniqueId = transcoderSession.getUniqueDestinationName(baseId);
 					TranscoderVODDestination destination = transcoderSession.addDestination(uniqueId);
 					destination.setRendition(mediaListRendition);
 					destination.setTranscoderData(transcoderStr);
@@ -70,6 +71,21 @@
 		}
 				
 		return transcoderSession;
+	}
+	
+	private String getUniqueDestinationName(String baseName)
+	{
+		String name = baseName;
+		int index = 1;
+		synchronized(lock)
+		{
+			while(destinations.containsKey(name))
+			{
+				name = baseName+"_"+index;
+				index++;
+			}
+		}
+		return name;
 	}
 	
 	public TranscoderVODDestination addDestination(String name)
